When one of the home page tests fails while waiting for the feed, the unread icon, the hidden content or the location toast, the wait itself does not say what it was waiting for or what the page showed instead. The loop over the shortcuts has the same gap: a mismatch names only the screens, not the shortcut that was tapped. Make these failures explain themselves: name the expectation or the shortcut, report what was actually there, and keep the underlying failure available. What the tests require of the page must stay as strict as it is now.

The tests here depend on asynchronous work, and each of the four waits hands TestServer.until a bare condition. A condition is only true or false, so until can know at most that it never became true. It has no way to learn that the number it waited on was a row count, or that the drawable on the message icon was some other one. Whatever until reports when it gives up, it cannot include those facts, because the call never passes them.

The shortcut loop has a related weakness. It taps the view for ids[i] and compares screens[i].getName() with nextStartedClass(main), with no message. On a mismatch the reader gets two class names and has to work back to the index. That is not always possible, since some shortcuts lead to the same screen, so the expected class alone does not identify the one that was tapped.

I want each wait to carry two more things: a phrase for what is expected and a way to read the present state. I put this into a small private helper, await, which takes the phrase, the condition and a supplier of text. It still delegates the waiting to TestServer.until, so timing and polling remain where they are. If until fails, the helper throws an AssertionError that combines the phrase with the state and keeps the first failure as its cause.

The state has to be a supplier and not a ready string. A string built at the call would describe the page before the wait began, which is the least useful moment. Reading it lazily after the failure gives the value that was there when the wait ended. Printing progress inside the conditions would be the other obvious route, but it would produce output on every poll of a passing run and still leave the failure itself silent.

Take the feed. Suppose four rows arrive and the fifth never does. Today the condition rows(cases) == 6 just stays false, and neither the four nor the city appears in anything the call supplies. With the helper the message reads "Waited for six feed rows, but there are 4 for the city 南宁", assuming the city label shows that name. That separates a short feed from an empty one, and a wrong city from a right one, without a debugger.

The last wait gains in the same way. The closed-city part of the same test has already asserted the toast 该城市未开通, so if the location toast never comes, that older text is probably still the latest. Today the startsWith condition is simply false. Afterwards the message quotes the latest toast together with the stored city, and a leftover toast is easy to recognise. The wait for the hidden content likewise reports the visibility value, 0 for a view that is still visible, next to the city label.

Reading the state can fail too, and this matters most for the icon. Its text turns the id from getCreatedFromResId into a resource name, and that lookup throws when the drawable does not come from a resource. An exception there would replace the very failure I am trying to explain. So the state is read through a second small method that catches a RuntimeException and puts it into the message instead. The cause attached to the AssertionError is still the one from until.

For the loop I build a label from the index and the resource entry name of ids[i] and pass it to assertEquals. I also look at peekNextStartedActivity first. If a tap starts nothing, asking nextStartedClass for a name probably fails on the missing intent before any comparison happens, which would lose the label. With the peek, that case compares the expected name with "no screen". For the last pair, which expects LoginActivity, a dead icon then reads as a labelled mismatch. When something was started, nextStartedClass is called as before and takes it off the queue.

The checks themselves do not loosen. All four conditions are carried over as they stand, and the loop still demands the same class name for every entry. The one visible difference is the type of a failed wait: an AssertionError with the earlier failure as its cause, where a RuntimeException from until used to surface directly. I catch only AssertionError and RuntimeException, so more serious errors pass through untouched. I assume until throws when it gives up, which still has to be checked; if it returned quietly, the helper would have nothing to add.

These are changes to how a test fails, so a passing run does not exercise the new text. The sensible way to check it is to spoil one expectation at a time by hand, for instance the row count or one entry of screens, and read the result. I do not add a permanent test for the helper, because it is private to this class and small enough to read. The only new imports are BooleanSupplier and Supplier from the standard library, which suit the lambdas the waits already use.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.torvelio.yijiawang.Screens.*;
 import static com.torvelio.yijiawang.ui.main.MainKit.fragment;
 import static org.junit.Assert.assertEquals;
@@ -57,7 +60,8 @@
         final View home = fragment(main, HomePagerFragment.class).getView();
         final RecyclerView cases = home.findViewById(R.id.mPullRefreshView);
         // The feed is loaded asynchronously, so the later checks wait until it has six rows.
-        TestServer.until(() -> rows(cases) == 6);
+        await("six feed rows", () -> rows(cases) == 6,
+                () -> "there are " + rows(cases) + " for the city " + text(home, R.id.frg_home_city_tv));
 
         // The located city "南宁市" is shown and stored without its trailing "市". Its latitude is
         // kept as the string "22.817", and the city id from the server is saved under "city_id".
@@ -103,7 +107,12 @@
                 LookingForDecorationActivity.class, LoginActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tap(home.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), nextStartedClass(main));
+            // Some shortcuts lead to the same screen, so a failure has to name the one tapped. A
+            // tap that starts nothing is reported the same way.
+            String shortcut = "shortcut " + i + " (" + resourceName(home, ids[i]) + ")";
+            String opened = shadowOf(main).peekNextStartedActivity() == null
+                    ? "no screen" : nextStartedClass(main);
+            assertEquals(shortcut, screens[i].getName(), opened);
         }
         tap(marquee.getChildAt(0));
         assertEquals(NewsListActivity.class.getName(), nextStartedClass(main));
@@ -122,7 +131,9 @@
         final ImageView message = home.findViewById(R.id.frg_home_message);
         // After loginFreshUser the icon switches to its unread variant once the message count
         // arrives.
-        TestServer.until(() -> shadowOf(message.getDrawable()).getCreatedFromResId() == R.mipmap.home_top_message_have);
+        await("the unread message icon",
+                () -> shadowOf(message.getDrawable()).getCreatedFromResId() == R.mipmap.home_top_message_have,
+                () -> "the icon is " + resourceName(message, shadowOf(message.getDrawable()).getCreatedFromResId()));
         tap(message);
         assertEquals(MessageActivity.class.getName(), nextStartedClass(main));
 
@@ -131,7 +142,10 @@
         LocationSPUtil.setCity("北京");
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View page = fragment(closed, HomePagerFragment.class).getView();
-        TestServer.until(() -> page.findViewById(R.id.frg_home_content_layout).getVisibility() == View.GONE);
+        await("the content to be hidden",
+                () -> page.findViewById(R.id.frg_home_content_layout).getVisibility() == View.GONE,
+                () -> "its visibility is " + page.findViewById(R.id.frg_home_content_layout).getVisibility()
+                        + " for the city " + text(page, R.id.frg_home_city_tv));
         assertEquals("该城市未开通", toast());
         assertEquals("北京", text(page, R.id.frg_home_city_tv));
         assertTrue(texts(page).contains("暂无数据"));
@@ -141,6 +155,34 @@
         // reports that the position could not be found.
         locationOff();
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.until(() -> toast().startsWith("无法获取当前位置"));
+        await("the toast about the missing position", () -> toast().startsWith("无法获取当前位置"),
+                () -> "the latest toast is \"" + toast() + "\" with the stored city \""
+                        + LocationSPUtil.getCity() + "\"");
+    }
+
+    /**
+     * Waits with TestServer.until. A wait that fails says what it was for and what the page showed
+     * when it ended, and keeps the first failure as its cause.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + expected + ", but " + describe(state), failure);
+        }
+    }
+
+    /** Reads the state for a failure message. A read that fails must not hide the failed wait. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "the state could not be read: " + unreadable;
+        }
+    }
+
+    /** The entry name of a resource, which says more in a message than its number. */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
